Pulling to refresh on the exercise detail screen throws away the topic the user picked. Once the labels come back, the strip jumps to the featured label and the post feed follows it, so someone reading one topic has to find and tap it again after every refresh. A refresh should keep the selected label and its posts for as long as the server still offers that topic, and fall back to the featured label when it does not. A refresh that keeps the topic should also load the posts only once. Opening the screen should still start on the featured label.

The selection is lost in onAllSearchLabelsSuccess. It builds a fresh label list, marks the featured label as checked, sets mToppicId to 0 and calls getHomePostsData, every time it runs. That is right when the screen opens, because nothing has been chosen yet. It is wrong for a reload, and the comment in initRefresh says that a pull-to-refresh repeats all five loads, labels included. The same comment admits the outcome: two feed requests, ending with the featured label selected.

Take a user on the topic with value 15 who pulls to refresh. Today the listener resets the page and calls getHomePostsData while mToppicId is still 15, so the first request is for the right topic. Then the labels arrive, mToppicId becomes 0, the featured label gets the check mark and a second request goes out for the featured feed. If the answers come back in order, topic 15 probably appears briefly and is then replaced.

The selected value already survives in mToppicId, so I don't need to store anything new to remember it. What I need is to look it up in the new list. The beans themselves are new objects on each answer, so the check mark has to be put on the matching bean again, and matching by value is the only sensible key: positions can shift when the server adds or drops a topic. I search after the two local labels are in place, so -1 and 0 are found the same way as server topics and the newest label is kept across a refresh too.

With the server returning topics 12 and 15, the full list holds -1, 0, 12 and 15. The lookup for 15 gives position 3, that bean is checked and mToppicId stays 15. If the server returns only 12, the lookup gives -1, so mToppicId goes back to 0 and the featured label at position 1 is checked. That fallback matters, because otherwise the feed would keep asking for a topic that no label on the strip represents.

The second feed request needs its own decision. I could drop the call in the refresh listener and let the label callback always load the posts, but then a failed label request would leave the feed stale. Keeping the listener's call makes the refresh of the posts independent of the labels. The callback then has to request posts in only two cases: the first time labels arrive, since the feed waits on them when the screen opens, and when the selected topic has vanished. A boolean, mLabelsLoaded, covers the first case. I don't want to infer it from an empty label adapter, because a named field states the intent more plainly.

When the callback does request posts, I set mHomeCurrentPage back to the default first. After a refresh the user may already have scrolled to page 2 before the labels answer, and falling back to the featured label at page 2 would skip its first posts. Today the callback calls getHomePostsData with whatever page is current, although the field's comment claims that a label reload resets it. The comment now describes when that reset really happens.

One ordering risk remains in the fallback case: the refresh request for the vanished topic and the new featured request are both in flight, and a late first answer could overwrite the second. The present code has the same exposure on every refresh away from the featured label; afterwards it is confined to a topic that disappears. A tap on another label while labels are loading is handled as well, since the callback reads mToppicId when it runs and so keeps the newest choice.

A test should pin four cases: the first label answer checks the featured label and requests posts once; a reload with 15 selected and still offered keeps 15 checked and sends no request from the callback; a reload without 15 checks the featured label and requests the default page; and a reload with -1 selected keeps the newest label. The comments on the class, mToppicId and the refresh listener describe the old reset, so they have to change along with it.

@@ -4,8 +4,9 @@
  * two-page pager of shortcut tabs, a row of topic labels and a paged two-column post feed.
  * initData wires the views, then asks the presenter for recommended sites, recommended
  * information, labels and header data. Each answer arrives in a matching on…Success callback that
- * fills its adapter. The label callback selects the featured label and sends the first feed
- * request, so the feed waits on the labels. Paging state (mHomeCurrentPage, isMore, mTotalCount,
+ * fills its adapter. The first label callback sends the first feed request, so the feed waits on
+ * the labels; later ones keep the selected label while the server still offers it. Paging state
+ * (mHomeCurrentPage, isMore, mTotalCount,
  * mToppicId) is shared by getHomePostsData, the refresh listeners, the label clicks and
  * onHomesPostsSuccess.
  */
@@ -107,7 +108,8 @@
     private String mSubCategoryId = "";
     /**
      * Value of the selected topic label. It is -1 for the label added with value -1, 0 for the
-     * featured label (the default after labels load), and a positive topic id otherwise.
+     * featured label (the default, and the fallback when a label reload no longer offers the
+     * selected topic), and a positive topic id otherwise.
      * getHomePostsData maps it to the request type.
      */
     private int mToppicId = 0;
@@ -139,10 +141,15 @@
      */
     private int mTotalCount;
     /**
-     * Current feed page, reset to the default page on refresh, label change, event 387 and label
-     * reload.
+     * Current feed page, reset to the default page on refresh, label change, event 387 and when a
+     * label answer requests the feed.
      */
     private int mHomeCurrentPage = Constant.DEFALTPAGE;
+    /**
+     * True once the labels have arrived for the first time; that first answer also requests the
+     * feed.
+     */
+    private boolean mLabelsLoaded;
     List<List<String>> mTabList = new ArrayList<>();
 
     @Override
@@ -432,8 +439,9 @@
 
     private void initRefresh() {
         // A pull-to-refresh resets to the default page and repeats all five loads. The header
-        // finishes at once rather than when responses arrive. The label reload also requests the
-        // feed, so a refresh sends two feed requests and ends with the featured label selected.
+        // finishes at once rather than when responses arrive. The feed is requested here for the
+        // selected label; the label reload requests it again only if that label is gone or no
+        // labels had arrived before.
         mRootView.mainRefresh.setOnRefreshListener(refreshLayout -> {
             mHomeCurrentPage = Constant.DEFALTPAGE;
             getHomePostsData();
@@ -793,9 +801,9 @@
 
     @Override
     public void onAllSearchLabelsSuccess(BaseModel<List<TopPicLabelBean>> listBaseModel) {
-        // Prepends two labels to the server list: value -1 at index 0 and the checked featured
-        // label (value 0) at index 1. mToppicId resets to 0, so each label reload returns the feed
-        // to the featured selection before requesting it.
+        // Prepends two labels to the server list: value -1 at index 0 and the featured label
+        // (value 0) at index 1. The label matching mToppicId is then checked, so a reload keeps
+        // the user's selection; if that topic is gone, the featured label takes over.
         List<TopPicLabelBean> data = listBaseModel.getData();
         TopPicLabelBean topPicLabelBean = new TopPicLabelBean();
         topPicLabelBean.setValue(-1);
@@ -806,12 +814,36 @@
         TopPicLabelBean featuredLabel = new TopPicLabelBean();
         featuredLabel.setValue(0);
         featuredLabel.setLabel("精选");
-        featuredLabel.setChecke(true);
-        mToppicId = 0;
+        featuredLabel.setChecke(false);
         data.add(1, featuredLabel);
 
+        boolean needPosts = !mLabelsLoaded;
+        mLabelsLoaded = true;
+        int selectedPosition = findToppicPosition(data, mToppicId);
+        if (selectedPosition == -1) {
+            mToppicId = 0;
+            selectedPosition = findToppicPosition(data, mToppicId);
+            needPosts = true;
+        }
+        data.get(selectedPosition).setChecke(true);
+
         mExersiseToppicTabAdapter.setNewData(data);
-        getHomePostsData();
+        if (needPosts) {
+            mHomeCurrentPage = Constant.DEFALTPAGE;
+            getHomePostsData();
+        }
+    }
+
+    /**
+     * Returns the index of the first label with the given value, or -1 if there is none.
+     */
+    private int findToppicPosition(List<TopPicLabelBean> labels, int toppicId) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).getValue() == toppicId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
